The mouse listener for the flow template list is harder to read than its two jobs deserve. Its click handler carries the whole double click start inline, including three separate early exits that leave the entire handler, and the class ends with four empty event methods that do nothing. Please tidy this up so that the click handler reads as a short decision about which button was used, the conditions for starting a flow stand together in one documented place, and no empty methods remain. Behaviour, debug messages and the order of steps must stay exactly as they are.

The listener has two reactions: a left double click starts a flow from the selected template, and the right button selects the clicked row. In mouseClicked the first reaction is written out in full inside the button test. It fetches the selected template, checks it, checks the lock, checks the dialog's status text, and only then saves the name info, starts the flow and closes the dialog. The right button section comes after all of that, so a reader has to get through the complete start procedure before discovering that there is a second case.

The real awkwardness lies in the returns. Each of the three checks logs a debug message and returns, and because the code sits directly in mouseClicked, each return ends the whole event handler and not just the attempt to start a flow. That is harmless today, since an event whose button is BUTTON1 cannot also have BUTTON3. But it is something a reader must work out, and anyone who adds a further step after the left button block would find it silently skipped in some cases.

The second source of noise is the end of the class. Because it implements MouseListener directly, it has to provide mousePressed, mouseReleased, mouseEntered and mouseExited, and all four have empty bodies. They exist only to satisfy the interface. The standard library already offers MouseAdapter for exactly this purpose, with empty implementations of the same methods, so extending it lets the class state only the event it cares about.

For the start procedure I move the body into a private method, startSelectedFlow, and let mouseClicked call it. The returns then mean what they appear to mean: this start attempt is over. The method needs no parameters, because everything it uses comes from the fields for the workspace, the dialog and the object id; the mouse event itself is never consulted in that part. It is called from the very point where the code stands now, so whatever mouseClicked has established beforehand still holds.

I also consider folding the three checks into one combined condition, which would be shorter. I reject that because each check has its own debug message, and merging them would either lose the distinction between a missing selection, a foreign lock and an illegal name or force the messages into some extra construct. The checks are simple and their order matters: the lock id can only be read once the template is known to be non-null. Keeping them as consecutive guards is the clearest form.

The branches in mouseClicked become an if and an else if. Previously the right button test was a separate statement, reached after a left double click only when the start ran through to the end. With the returns now confined to the helper, an independent second test would also be evaluated after an aborted start. It would still be false, but the else if says outright that one click leads to at most one of the two reactions, and keeps that true by construction.

Take a left double click on a template whose lock id is 7 while the active user id is 3. Today the lock test finds 7 greater than 0 and different from 3, logs that the template is locked by another user and returns from mouseClicked. Afterwards the same test in startSelectedFlow logs the same message and returns to mouseClicked, where nothing follows in that branch. If the active user id is 7 instead, neither form stops at the lock, and an empty status text lets the flow start in both.

The boundaries stay as they are. A lock id of 0 or below never counts as a lock, and a status text that is anything but empty blocks the start. A left click with a click count of 1 or 3 does not match the test for exactly 2, and since its button is not BUTTON3 either, nothing happens, before and after. The sequence of saveFlowNameInfo, startNewFlowWithSelectedTemplate and saveUsedTemplateAndCloseDialog must also survive unchanged, because starting the flow reads the name from the dialog. The comment saying so moves along with the calls.

Changing the supertype deserves a short look. MouseAdapter implements MouseListener, so an instance can still be passed wherever a MouseListener is expected; the template panel creates one and hands it to addMouseListener on its list, and that keeps compiling. MouseAdapter also implements the wheel and motion listener interfaces, which makes the type somewhat wider, but a component only delivers those events to listeners registered for them, so addMouseListener alone brings no new callbacks. The constructor needs no adjustment, as the adapter has a no-argument constructor that is called implicitly.

The documentation has to follow the code. The comment on mouseClicked says that a left double click starts a flow, which is only true under conditions, and those conditions are now somewhere else. I therefore point from that line to startSelectedFlow and describe there when nothing happens: no selection, a lock held by another user, or a status text in the dialog. The class comment still calls this a MouseListener, which remains correct through the adapter.

A test should pin down behaviour rather than structure. Useful cases are a double click with no selected template, one with a foreign lock, one with the active user's own lock, and one with a non-empty status text; only the own lock with an empty status should reach the three closing calls, in their present order. A right click should still go to row selection and never start a flow. A double click that is aborted should leave the list selection untouched, which guards the exclusive branches.

@@ -4,8 +4,8 @@
 import de.brivetor.client.workflow.helper.StartWorkflowHelper;
 import de.brivetor.ix.client.WFDiagram;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JList;
 
@@ -18,7 +18,7 @@
  * 		- select the clicked row if the user does a right mouse click
  *
  */
-public class SelectFlowTemplateMouseListener implements MouseListener {
+public class SelectFlowTemplateMouseListener extends MouseAdapter {
 	private static Log log = LogFactory.getLog(SelectFlowTemplateMouseListener.class);
 
 	private Workspace workspace;
@@ -38,7 +38,7 @@
 	/**
 	 * If this listener is informed about a click to the flow template list, it 
 	 * reacts depending on the mouse button. 
-	 * - Left mouse button with double clicks starts a flow      
+	 * - Left mouse button with double clicks starts a flow, see {@link #startSelectedFlow()}
 	 * - Right mouse button selects the clicked row
 	 */
 	@Override
@@ -52,35 +52,9 @@
 
 		// Left mouse button
 		if ((me.getButton() == MouseEvent.BUTTON1) && (me.getClickCount() == 2)) { 
-			WFDiagram selFlow = selFlowTemplDialog.getSelectedFlow();
-			if (selFlow == null) {
-				log.debug("No flow template selected, execution will be aborted");
-				return;
-			}
-			
-			// Unlike the other listeners, a lock held by the active user is allowed here, and only
-			// ids above 0 count as locked.
-			int lockId = selFlow.getLockId();
-			if(lockId > 0 && lockId != this.workspace.getConnectionInfo().getActiveUserId()) {
-				log.debug("The selected flow template ist locked by other user, execution will be aborted");
-				return;
-			}
-			// Any non-empty status, such as a length error, lock message or missing selection,
-			// blocks the double click start, matching a disabled OK.
-			if(!selFlowTemplDialog.getStatusText().equals("")) {
-				log.debug("Illegal workflow name, execution will be aborted");
-				return;
-			}
-
-			// The name info is saved before the flow is started, because starting the flow reads
-			// the flow name from the dialog.
-			selFlowTemplDialog.saveFlowNameInfo();
-			StartWorkflowHelper.startNewFlowWithSelectedTemplate(this.workspace, selFlowTemplDialog, this.objId);
-			this.selFlowTemplDialog.saveUsedTemplateAndCloseDialog();
-		}
-		
-		// Right mouse button
-		if (me.getButton() == MouseEvent.BUTTON3) {
+			startSelectedFlow();
+		} else if (me.getButton() == MouseEvent.BUTTON3) {
+			// Right mouse button
 			
 			@SuppressWarnings("unchecked")
 			JList<WFDiagram> flowTemplList = this.selFlowTemplPanel.getFlowTemplateList();
@@ -96,16 +70,37 @@
 		}
 	}
 
-	@Override
-	public void mousePressed(MouseEvent e) { }
+	/**
+	 * Starts a flow with the selected flow template and closes the dialog. Nothing happens 
+	 * if no template is selected, if the template is locked by another user or if the dialog 
+	 * shows a status text.
+	 */
+	private void startSelectedFlow() {
+		WFDiagram selFlow = selFlowTemplDialog.getSelectedFlow();
+		if (selFlow == null) {
+			log.debug("No flow template selected, execution will be aborted");
+			return;
+		}
 
-	@Override
-	public void mouseReleased(MouseEvent e) { }
+		// Unlike the other listeners, a lock held by the active user is allowed here, and only
+		// ids above 0 count as locked.
+		int lockId = selFlow.getLockId();
+		if(lockId > 0 && lockId != this.workspace.getConnectionInfo().getActiveUserId()) {
+			log.debug("The selected flow template ist locked by other user, execution will be aborted");
+			return;
+		}
+		// Any non-empty status, such as a length error, lock message or missing selection,
+		// blocks the double click start, matching a disabled OK.
+		if(!selFlowTemplDialog.getStatusText().equals("")) {
+			log.debug("Illegal workflow name, execution will be aborted");
+			return;
+		}
 
-	@Override
-	public void mouseEntered(MouseEvent e) { }
-
-	@Override
-	public void mouseExited(MouseEvent e) { }
+		// The name info is saved before the flow is started, because starting the flow reads
+		// the flow name from the dialog.
+		selFlowTemplDialog.saveFlowNameInfo();
+		StartWorkflowHelper.startNewFlowWithSelectedTemplate(this.workspace, selFlowTemplDialog, this.objId);
+		this.selFlowTemplDialog.saveUsedTemplateAndCloseDialog();
+	}
 
 } // class SelectFlowTemplateMouseListener
